The mock configurator can report phased phrase, all-terms and any-term boosts, but nothing can ever set them, so each of those getters fails with a bare NullPointerException for every library. Tests of phased query building cannot run against the mock at all. Tests need to set these boosts per library, and also once for the whole configurator as a fallback, and to clear them again. Boosts that are negative, NaN or infinite should be rejected when set. Asking for a boost that was never set should fail with an IllegalStateException that names the phase and the library.

The three phased boost getters each read a Float from their own map (_phraseBoosts, _allTermsBoosts, _anyTermBoosts) and unbox it with floatValue(). Nothing in the class ever puts anything into those maps. The other per-library settings all have a setter next to them: setIdField, addSearchableField, setAdvancedTitleField, setSearchRules. The boosts have none, and the maps are private. A lookup therefore always gets null, the cast of null to Float succeeds, and the floatValue() call throws a NullPointerException. Asking getPhasedPhraseBoost("films") fails this way today whatever the test has configured.

That matters because the class exists so tests can configure a library without touching disk. Today, a test of the phased query path that needs boosts has no way to supply them through the mock. Current callers set up libraries with id fields, searchable fields, title fields and search rules, and none of them touch boosts. They probably reach code that does not ask for boosts when rules are present. That fits: any call to these getters would crash now.

The obvious fix is three per-library setters, mirroring setAdvancedTitleField, that store a Float in the matching map. I also want a combined setter that sets all three at once. Tests that care about phased queries usually want the whole set, and one call reads better than three. It also lets me validate all three values before storing any. If the any-term value is bad, the phrase and all-terms values for that library stay as they were, rather than being half overwritten. A per-library clear that removes the library from all three maps lets a test return to the unset state without building a new configurator.

Beyond per-library values, I want a configurator-wide fallback. Many tests build several libraries, as the books and films setup does. Repeating identical boosts for each of them is noise, and a forgotten library would fail in a confusing way. So I keep three nullable Float fields for defaults. A setter fills all three together, validated before any is stored, and a clear method nulls them. Lookup tries the library's own value first, then the default.

One alternative the code suggests is to seed the defaults with fixed numbers such as 1.0f, so the getters never fail. I don't want to do that. Any number I pick would be invented, and a test that forgot to set boosts would silently run with weights nobody chose, which hides mistakes. Keeping the defaults unset until a test asks for them means the getters still fail when nothing is configured. The failure just becomes meaningful. Another alternative is to store defaults in the existing maps under a special key. A null key works with HashMap, but it would collide with a caller who passes a null library name, and it is harder to read than three named fields.

The failure itself changes type. Today it is a NullPointerException from unboxing. I want an IllegalStateException whose message names the phase and the library, because the problem is missing configuration, not a programming slip inside the mock. This is the one change existing code could notice. Anything that caught NullPointerException from these getters would no longer catch it. Nothing in the tests I know of calls them, so I accept that and state it in the task.

To keep the three getters from repeating the same logic, I add a private static lookup helper. It takes the map, the fallback Float, a phase label and the library. It returns the per-library value if present, otherwise the fallback, and throws if both are null. The phase labels are "phrase", "all-terms" and "any-term", and the messages use them so a failing test points at the right boost.

Validation gets its own private static helper. It rejects NaN, infinities and negative values with an IllegalArgumentException and returns the boxed Float otherwise. I use new Float rather than autoboxing because the file uses raw collections and explicit unboxing throughout. It is written for a pre-generics, pre-autoboxing style, and I keep to that. Zero is allowed on purpose. A zero boost is a legitimate way for a test to switch off one phase's contribution and check that the other phases still rank documents. Negative boosts have no sensible meaning for these phases, and NaN or infinite values would poison score arithmetic downstream. Rejecting them where they are set gives a clearer failure than odd rankings later.

Two examples show the difference. Under the present lines, a test for "films" that wants phased boosts cannot set them, and getPhasedAnyTermBoost("films") throws a NullPointerException. Under the new lines, after setPhasedBoosts("films", 3.0f, 2.0f, 1.0f), the same call returns 1.0f and getPhasedPhraseBoost("films") returns 3.0f. A second example: after setDefaultPhasedBoosts(4.0f, 2.0f, 0.5f) and nothing per library, getPhasedAllTermsBoost("books") returns the default 2.0f. After setPhasedAllTermsBoost("books", 5.0f) it returns 5.0f, while "books" still falls back to 4.0f for phrase.

On a fresh configurator, getPhasedPhraseBoost("books") throws an IllegalStateException with the message "No phased phrase boost is set for library books and there is no default". With clearPhasedBoosts and clearDefaultPhasedBoosts, a test can walk a library back to that state. Calling setPhasedBoosts("films", 3.0f, Float.NaN, 1.0f) throws an IllegalArgumentException and leaves the films boosts as they were before the call.

Everything else stays as it is. getDirectory, the document methods, the analyzer handling, the field and rule accessors and their null behaviour are untouched. The analyzer, id, title and searchable field setters keep their names and behaviour. Callers that configure books, films or the single-letter library with ids, fields and rules compile and behave exactly as now. The new methods are public because tests must call them by name, but they extend the mock rather than the SearchConfigurator interface. The interface probably already declares the three getters, whose signatures do not change.

The header comment describes how the class stores settings, so it needs a sentence on the new lookup order and the exception for unset boosts. The new default fields get a short comment saying they are null until set. Without it, a reader would wonder why they are boxed Floats rather than floats.

A test for this should pin down several things. Per-library values win over defaults, and defaults apply when a library has no value of its own. The unset case throws IllegalStateException rather than NullPointerException, and the message names the phase and library. Negative, NaN and infinite values are rejected while zero is accepted. A failed combined set leaves earlier values intact, for both the per-library and the default setter. Each clear method restores the fallback or failure behaviour.

@@ -3,7 +3,9 @@
  * configure and fill indexes without touching disk. Index directories are created on first request
  * as empty in-memory indexes, and every document added later goes through that directory with the
  * current analyzer. The id field for a library must be set before documents are added with field
- * arrays, since the id value is stored under that field's name.
+ * arrays, since the id value is stored under that field's name. Phased boosts are looked up for
+ * the library first and then among configurator-wide defaults; asking for a boost set in neither
+ * place fails with an IllegalStateException naming the phase and the library.
  */
 package com.elmerel.search2.lucene.core;
 
@@ -61,15 +63,15 @@
     }
 
     public float getPhasedPhraseBoost (String library) {
-        return ((Float)_phraseBoosts.get (library)).floatValue();
+        return lookupBoost (_phraseBoosts, _defaultPhraseBoost, "phrase", library);
     }
 
     public float getPhasedAllTermsBoost (String library) {
-        return ((Float)_allTermsBoosts.get (library)).floatValue();
+        return lookupBoost (_allTermsBoosts, _defaultAllTermsBoost, "all-terms", library);
     }
 
     public float getPhasedAnyTermBoost (String library) {
-        return ((Float)_anyTermBoosts.get (library)).floatValue();
+        return lookupBoost (_anyTermBoosts, _defaultAnyTermBoost, "any-term", library);
     }
 
     public void setAnalyzer (Analyzer a) {
@@ -77,6 +79,24 @@
     }
     public Analyzer getAnalyzer() {
         return _analyzer;
+    }
+
+    /**
+     * Sets the phased boosts returned for any library that has no boost of its own for a phase.
+     * All three values are checked before any is stored.
+     */
+    public void setDefaultPhasedBoosts (float phrase, float allTerms, float anyTerm) {
+        Float p = checkedBoost (phrase, "phrase");
+        Float a = checkedBoost (allTerms, "all-terms");
+        Float n = checkedBoost (anyTerm, "any-term");
+        _defaultPhraseBoost = p;
+        _defaultAllTermsBoost = a;
+        _defaultAnyTermBoost = n;
+    }
+    public void clearDefaultPhasedBoosts() {
+        _defaultPhraseBoost = null;
+        _defaultAllTermsBoost = null;
+        _defaultAnyTermBoost = null;
     }
 
 
@@ -102,6 +122,33 @@
     }
     public void setAdvancedTitleField (String library, SearchableField title) {
         _titleFields.put (library, title);
+    }
+
+    public void setPhasedPhraseBoost (String library, float boost) {
+        _phraseBoosts.put (library, checkedBoost (boost, "phrase"));
+    }
+    public void setPhasedAllTermsBoost (String library, float boost) {
+        _allTermsBoosts.put (library, checkedBoost (boost, "all-terms"));
+    }
+    public void setPhasedAnyTermBoost (String library, float boost) {
+        _anyTermBoosts.put (library, checkedBoost (boost, "any-term"));
+    }
+    /**
+     * Sets all three phased boosts for the library. All values are checked before any is stored,
+     * so a rejected value leaves the library's earlier boosts in place.
+     */
+    public void setPhasedBoosts (String library, float phrase, float allTerms, float anyTerm) {
+        Float p = checkedBoost (phrase, "phrase");
+        Float a = checkedBoost (allTerms, "all-terms");
+        Float n = checkedBoost (anyTerm, "any-term");
+        _phraseBoosts.put (library, p);
+        _allTermsBoosts.put (library, a);
+        _anyTermBoosts.put (library, n);
+    }
+    public void clearPhasedBoosts (String library) {
+        _phraseBoosts.remove (library);
+        _allTermsBoosts.remove (library);
+        _anyTermBoosts.remove (library);
     }
 
     public void addDocument (String library, int id, String[] fieldnames,
@@ -128,6 +175,29 @@
         writer.close();
     }
 
+    private static Float checkedBoost (float boost, String phase) {
+        // Zero is allowed so a test can switch a phase off; negative or non-finite values would
+        // only produce meaningless scores later.
+        if (Float.isNaN (boost) || Float.isInfinite (boost) || boost < 0.0f) {
+            throw new IllegalArgumentException ("Phased " + phase + " boost must be a finite,"
+                                                + " non-negative number, not " + boost);
+        }
+        return new Float (boost);
+    }
+
+    private static float lookupBoost (Map boosts, Float fallback, String phase,
+                                      String library) {
+        Float boost = (Float) boosts.get (library);
+        if (boost == null) {
+            boost = fallback;
+        }
+        if (boost == null) {
+            throw new IllegalStateException ("No phased " + phase + " boost is set for library "
+                                             + library + " and there is no default");
+        }
+        return boost.floatValue();
+    }
+
 
     /**
      * Used by every writer opened after a setAnalyzer call, including the one that creates each
@@ -141,5 +211,9 @@
     private Map _phraseBoosts = new HashMap();
     private Map _allTermsBoosts = new HashMap();
     private Map _anyTermBoosts = new HashMap();
+    /** Fallbacks for libraries without a phased boost of their own; null until set. */
+    private Float _defaultPhraseBoost;
+    private Float _defaultAllTermsBoost;
+    private Float _defaultAnyTermBoost;
     private Map _searchRules = new HashMap();
 }
